When a driver ticks the checkbox in the protocol notice and presses OK, the popup reported as read is whichever one is current at that moment, not necessarily the one on screen. If another popup's id is stored while a notice is still open, the wrong popup is marked as read and the one the driver dismissed stays unread. A notice should always report the popup it was opened for, including after the system recreates the screen. The request itself and the way notices are opened must stay as they are.

The notice screen has two inputs that arrive by different routes. Title and HTML come in as intent extras, so they belong to this one instance for as long as it lives. The popup id does not: `hideProtocol` asks `DataManager.getCommon().getPopupId()` for it, and that happens only when the report is being sent. What the driver reads is fixed at opening, while what gets reported is looked up at the end.

That is harmless only while the stored id cannot change under an open notice. The header comment says the id is stored by `MainActivity.showProtocol`, and the getter takes no argument that would say which notice is asking. So there is one current id, and any later call that stores another replaces it for every notice still open. The cause is the moment of the lookup, not the request.

Take a notice opened while the stored id is 17. The driver leaves it open, and a second popup with id 18 is stored in the meantime. Back on the first notice, the driver ticks the box and presses OK. The present lines build a map with `isPrompt` 0 and `identification` 18, so popup 18 is reported although the text on screen was that of 17. If the second notice is dismissed the same way, 18 goes out twice and 17 never. With the new lines the first notice sends 17 and the second sends 18.

The ordinary case has to come out identical. With one notice opened for id 17 and nothing stored afterwards, the present lines send `isPrompt` 0 and `identification` 17, and so do the new ones. The map is built by the same two `append` calls and turned into JSON by the same `HttpMethods.mGson`, and the endpoint string does not change, so the server cannot tell the difference.

The fix is therefore to take the id when the screen initialises, next to where the title is set. The neatest route on paper would be to pass the id as a third extra, but the helper that opens this screen calls `createBundle(title, content)` with exactly two values. Adding an extra would mean changing that caller as well, and until it changed, the screen would still need to read the store. Reading it at opening solves the problem inside this class and leaves `createBundle` alone.

What I keep is the finished JSON body rather than the bare id. The type that `getPopupId()` returns is not something these lines settle: it goes straight into `append`, which also accepts the integer 0. If I forced it into a string field I could turn a number into a quoted value in the request. Serialising at once avoids that question, keeps the body as it is today, and gives me a plain `String`, which is also the easiest thing to put into a `Bundle`.

Recreation is the second half of the problem. If the system rebuilds the activity, for instance after a configuration change, `onInitialize` presumably runs again, and a simple lookup there would pick up whatever id is stored by then. With 17 open and 18 stored, recreating the screen would bring the same mistake back. So the body goes into the saved state through `onSaveInstanceState`, and `resolveReadBody` prefers that copy, asking the store only when there is none.

The condition for restoring checks both that the state is not null and that it contains `STATE_READ_BODY`. On a first opening the state is null and the body is built fresh. A state without the key also leads to a fresh body, which is no worse than what happens now. I call `super.onSaveInstanceState(outState)` first so that the normal saving of the views carries on.

Moving the lookup earlier has one consequence to verify. The id must already be stored by the time the screen initialises. It probably is, since the activity is created only after the code that launches it has returned to the main thread, so an id stored just before or just after the launch in the same method would be in place. An id stored later, from a network callback for example, would be missed, and `showProtocol` needs a look on that point.

The lookup also now happens for every opened notice, not only for those where a report is sent. `DataManager.getCommon()` is probably always available by then, but that should be confirmed too, because a failure there would now surface on opening. I don't want to hide it behind a guard: a report without a proper id would be just as wrong, and quietly so.

I leave the sending itself as it is. It stays fire-and-forget, with `finish()` running right after the call, so a lost request is still lost. Whether the screen should wait for the answer is a separate decision that drivers on a poor connection would feel, and it has nothing to do with which id is sent. `hideProtocol` keeps its name and role and simply posts the body it already holds. The header comment has to say when the id is taken, since that is now the rule the class depends on.

A test should pin down three things. First, with 17 stored, open the notice, store 18, tick the box and press OK: the posted `identification` must be 17. Second, repeat that with a recreation between storing 18 and pressing OK, and expect 17 again, which fails if only the field is used and the saved state is forgotten. Third, open and confirm without touching the store and compare the parsed body with `isPrompt` 0 and the stored id, checking that the id keeps its JSON type. Comparing parsed values is safer than comparing text, because the map may not promise an order of keys.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a protocol title and its HTML body, both passed in as intent
  * extras. The close button just finishes. OK finishes too, but if the checkbox is ticked it first
- * reports the popup as read, sending the popup id stored by `MainActivity.showProtocol`. Views are
- * injected through annotations, and `onInitialize` fills them from the extras.
+ * reports the popup as read, sending the popup id stored by `MainActivity.showProtocol`. That id is
+ * taken when the screen opens and kept across recreation, because a later popup can replace the
+ * stored one while this screen is still open. Views are injected through annotations, and
+ * `onInitialize` fills them from the extras.
  */
 package com.zalderix.logistics_driver.main;
 
@@ -43,6 +45,11 @@
     private String title;
     public static final String EXT_TITLE = "title";
     public static final String EXT_CONTENT = "url";
+    /**
+     * Saved-state key for the body of the read report, so that a recreated screen still reports
+     * the popup it was first opened for.
+     */
+    private static final String STATE_READ_BODY = "readBody";
 
     @BindView(R.id.cb_portocal)
     AppCompatCheckBox cbPortocal;
@@ -59,6 +66,12 @@
 
     private String content;
 
+    /**
+     * JSON body of the read report, fixed when the screen opens. It must not be rebuilt on OK: by
+     * then the stored popup id may belong to another popup.
+     */
+    private String readBody;
+
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
         // The status bar is made transparent with a white background and dark text, which is why
@@ -73,6 +86,8 @@
         // as plain rather than base64 data.
         wvContent.loadData(content, "text/html; charset=UTF-8", null);
         tvTitle.setText(title);
+        // Tie the report to the popup shown here, before another popup can replace the stored id.
+        readBody = resolveReadBody(savedInstanceState);
     }
 
     @Override
@@ -80,6 +95,12 @@
         return R.layout.dialog_protocol;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_BODY, readBody);
+    }
 
     @OnClick({R.id.iv_close, R.id.ok})
     public void onClick(View view) {
@@ -97,14 +118,33 @@
         }
     }
 
-    private void hideProtocol() {
+    /**
+     * Returns the read report body for the popup this screen was opened for. A recreated screen
+     * gets back the body it saved; only a first opening takes the id from the store.
+     */
+    private String resolveReadBody(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_BODY)) {
+            return savedInstanceState.getString(STATE_READ_BODY);
+        }
+        return createReadBody();
+    }
+
+    /**
+     * Builds the read report body from the popup id that is stored right now.
+     */
+    private String createReadBody() {
         // `isPrompt` 0 together with the popup id is what the read endpoint receives; here
         // `identification` carries the popup id, unlike the device id sent by `showProtocol`.
         MapUtil.CustomerHashMap customerHashMap = MapUtil.get().append("isPrompt", 0)
                 .append("identification", DataManager.getCommon().getPopupId());
+        // Serialized at once, so the id keeps its JSON type and fits into the saved state.
+        return HttpMethods.mGson.toJson(customerHashMap);
+    }
+
+    private void hideProtocol() {
         // Fire-and-forget: no Disposable is kept, both callbacks are empty, and `finish()` runs
         // right after this call returns.
-        HttpMethods.getInstance().mApi.postBody("app/api/v1/indexPopup/read", HttpMethods.mGson.toJson(customerHashMap))
+        HttpMethods.getInstance().mApi.postBody("app/api/v1/indexPopup/read", readBody)
                 .map(new HttpFunc<String>(new TypeToken<HttpResult<String>>() {
                 }.getType()))
                 .subscribeOn(Schedulers.io())
